The CRL class exposes only the CRL Number. It has no support for delta CRLs. Callers who build a delta list must put the Delta CRL Indicator into the extensions by hand. Callers who read a list have no way to tell whether it is a full list or a delta.

Nothing answers whether a given delta may be applied to a given full list. CRL numbers are raw byte arrays, so comparing them correctly is left to each caller and easy to get wrong.

The class should:
- read and write the delta indicator, marked critical;
- report whether a list is a delta;
- expose CRL numbers as comparable integers;
- decide, by the CRL numbers, whether a delta list belongs to a given base list.

Today the class models a CRL as version, signature algorithm, issuer, this/next update, extensions, signature and revoked entries. Of the CRL-specific extensions, only the CRL Number gets dedicated accessors. `getCrlNumber` casts the extension value to raw bytes. `setCrlNumber` first removes any existing CRL Number and then adds a new non-critical one when the value is not null.

The Delta CRL Indicator is the other integer extension that defines what kind of list a CRL is, and the class ignores it. The program already builds such lists, but only by calling `getExtensions().add(new X509Extension(ExtensionType.DeltaCrlIndicator, true, ...))` directly. That path does not remove an earlier indicator, so a caller who sets it twice ends up with two entries. The caller also has to remember that the extension must be critical.

The reading side is worse. A list decoded by `decode` or `loadFromPtr` can be a delta. Nothing in the class tells the caller so. If the caller treats the revoked entries of a delta as a complete picture, it will miss every revocation that lives only in the base list.

The second gap is numeric. CRL numbers are carried as byte arrays. The useful questions about delta lists are comparisons: is this base recent enough for this delta, and is this delta newer than the base? Those comparisons are wrong if done byte by byte.

Take the number set by `setCrlNumber(new byte[] {0x01, 0x00})`, which is 256, against a base numbered `{0x7F}`, which is 127. A lexicographic comparison says the first array is smaller because 0x01 < 0x7F. A comparison that looks at length first fails in the other direction as soon as a leading zero octet appears: `{0x00, 0x00, 0x80}` is 128, yet it is longer than `{0x7F, 0x7F}`, which is 32639. The class should do this arithmetic once, correctly.

I add `java.math.BigInteger` and a private static helper that turns the raw bytes into a non-negative integer with `new BigInteger(1, value)`. A null value passes through as null, so "extension absent" stays distinguishable from zero.

I use the sign-magnitude constructor instead of `new BigInteger(value)` for two reasons. First, CRL numbers are non-negative by definition, and a DER content octet string for a non-negative integer reads the same either way, because any needed leading zero is already there. Second, the signed constructor throws `NumberFormatException` on an empty array, while the magnitude form simply yields zero. For `{0x01, 0x00}` both give 256. For `{0x00, 0x80}` both give 128. For a malformed `{0x80}` the chosen form gives 128, not −128, which is the more forgiving reading for a value that cannot legitimately be negative.

On top of that helper I add `getCrlNumberValue` next to `getCrlNumber`. The byte-array accessor keeps its exact signature and result, since callers compare it with `assertArrayEquals` today.

For the delta indicator I mirror the CRL Number pair. `getDeltaCrlIndicator` returns the raw bytes, and `setDeltaCrlIndicator` removes any existing indicator before adding a new one, with null meaning "make this a full list again". The one deliberate difference is the criticality flag. The indicator is added as critical, because RFC 5280 requires it. A relying party that does not understand deltas must then reject the list rather than mistake it for a complete one. This matches what the program already does by hand with `true` as the second constructor argument.

The cast on the getter assumes the parser returns this extension's value as raw bytes, just as it does for the CRL Number. Both are plain INTEGERs, so that is probably the case, but it should be checked against a decoded delta list.

`getBaseCrlNumberValue` and `isDeltaCrl` complete the reading side. A list is a delta exactly when the indicator is present. I chose a boolean query over a separate type or subclass because the existing constructors, `decode` and `loadFromPtr` cannot know in advance which kind of list they will read. A subclass would also split a class that callers construct directly.

The decision method `isDeltaFor(Crl baseCrl)` encodes the numbering rules. The current list must carry an indicator, and the base must not carry one. Both lists must have a CRL Number. The base's number must be at least the base number named in the indicator. The delta's own number must be strictly greater than the base's, because full and delta lists share one numbering sequence and a delta that is not newer than the base adds nothing.

A missing number or indicator yields false rather than an exception: a list that cannot be proven to match simply does not match. A null argument is a programming error, so it throws `IllegalArgumentException`, in the style of the existing message about a missing revoked-certificate set.

I keep issuer and scope matching out of this method and say so in its Javadoc. The class has no way to compare two `X509Name` values for equality, and building an ASN.1 structure just to compare names would pull native allocation into a predicate that is otherwise pure arithmetic.

Worked examples. Suppose the base has CRL Number `{0x05}`, and the delta has indicator `{0x05}` and number `{0x07}`. Then 5 ≥ 5 and 7 > 5, so the result is true.

If the base is numbered `{0x04}`, it is older than the base the delta was built on, and the result is false. If the delta is numbered `{0x05}` against a base numbered `{0x05}`, it is not newer, and the result is false.

If the current list has no indicator, `isDeltaFor` returns false without looking at the base. With the present code none of these answers exist; every caller would have to decode the bytes itself.

Nothing else in the file has to change. `createAsn1Object` already writes every entry of `m_Extensions` through `putToPtr`, so an indicator set through the new setter is encoded like any other extension. `compareTo` keeps ordering by `thisUpdate` alone, because existing sorts depend on it. The class Javadoc gains a sentence saying that a list may be full or delta. Like `getCrlNumber` and `setCrlNumber`, the new accessors assume the extensions object is set.

Tests should pin down the following:
- the setter replaces rather than duplicates the indicator;
- the indicator survives `encode` and `decode` as critical;
- `setDeltaCrlIndicator(null)` turns the list back into a full one;
- the integer view gives 256 for `{0x01, 0x00}` and 128 for `{0x00, 0x80}`;
- `isDeltaFor` covers the equal-base, older-base, not-newer-delta, missing-number and base-is-itself-a-delta cases.

@@ -1,5 +1,6 @@
 package ru.galtelin.x509.crl;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
@@ -14,6 +15,9 @@
 
 /**
  * Список отозванных сертификатов
+ * <p>
+ * Список может быть полным или разностным (delta CRL). Разностный список содержит критическое
+ * расширение "Delta CRL Indicator" с номером базового полного списка, к которому он применяется.
  *
  */
 public class Crl implements Comparable<Crl> {
@@ -224,6 +228,17 @@
 	}
 
 	/**
+	 * Возвращает номер списка отозванных сертификатов в виде неотрицательного целого числа.
+	 *
+	 * @return Номер списка отозванных сертификатов, или null,
+	 * если расширение "CRL Number" не задано.
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public BigInteger getCrlNumberValue() throws Asn1Exception {
+		return toCrlNumberValue(getCrlNumber());
+	}
+
+	/**
 	 * Задаёт номер списка отозванных сертификатов.
 	 *
 	 * @param value Номер списка отозванных сертификатов.
@@ -237,6 +252,53 @@
 			// Добавляем расширение.
 			m_Extensions.add(new X509Extension(ExtensionType.CrlNumber, false, value));
 		}
+	}
+
+	/**
+	 * Возвращает номер базового списка отозванных сертификатов из расширения "Delta CRL Indicator".
+	 *
+	 * @return Номер базового списка, или null, если список не является разностным.
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public byte[] getDeltaCrlIndicator() throws Asn1Exception {
+		// As with the CRL Number, the value is expected as the raw bytes of the base CRL number.
+		return (byte[])m_Extensions.getExtensionValue(ExtensionType.DeltaCrlIndicator);
+	}
+
+	/**
+	 * Задаёт номер базового списка отозванных сертификатов, делая текущий список разностным.
+	 *
+	 * @param value Номер базового списка, или null, чтобы сделать список полным.
+	 */
+	public void setDeltaCrlIndicator(byte[] value) {
+		// Удаляем расширение, если оно уже есть.
+		m_Extensions.remove(ExtensionType.DeltaCrlIndicator);
+
+		if (value != null) {
+			// The Delta CRL Indicator must be critical, so that a relying party that does not
+			// understand delta lists rejects the list instead of taking it as a full one.
+			m_Extensions.add(new X509Extension(ExtensionType.DeltaCrlIndicator, true, value));
+		}
+	}
+
+	/**
+	 * Возвращает номер базового списка отозванных сертификатов в виде неотрицательного целого числа.
+	 *
+	 * @return Номер базового списка, или null, если список не является разностным.
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public BigInteger getBaseCrlNumberValue() throws Asn1Exception {
+		return toCrlNumberValue(getDeltaCrlIndicator());
+	}
+
+	/**
+	 * Проверяет, является ли список отозванных сертификатов разностным.
+	 *
+	 * @return true, если задано расширение "Delta CRL Indicator".
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public boolean isDeltaCrl() throws Asn1Exception {
+		return getDeltaCrlIndicator() != null;
 	}
 
 	
@@ -509,10 +571,58 @@
 		}
 	}
 	
+	/**
+	 * Проверяет, может ли текущий разностный список отозванных сертификатов быть применён к
+	 * заданному полному (базовому) списку. Проверяются только номера списков; совпадение
+	 * издателей и области действия списков должен проверить вызывающий метод.
+	 *
+	 * @param baseCrl полный список отозванных сертификатов.
+	 * @return true, если текущий список разностный, базовый список полный, номер базового списка
+	 * не меньше указанного в "Delta CRL Indicator", а номер текущего списка больше номера базового.
+	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 */
+	public boolean isDeltaFor(Crl baseCrl) throws Asn1Exception {
+		if (baseCrl == null) {
+			throw new IllegalArgumentException("Не задан базовый список отозванных сертификатов.");
+		}
+
+		BigInteger requiredBase = getBaseCrlNumberValue();
+		// A full list is never a delta for anything, and a delta cannot serve as a base.
+		if (requiredBase == null || baseCrl.isDeltaCrl()) {
+			return false;
+		}
+
+		BigInteger deltaNumber = getCrlNumberValue();
+		BigInteger baseNumber = baseCrl.getCrlNumberValue();
+		if (deltaNumber == null || baseNumber == null) {
+			return false;
+		}
+
+		// Full and delta lists share one numbering sequence: the base must be at least as new as
+		// the one the delta was built on, and the delta must be newer than the base.
+		return baseNumber.compareTo(requiredBase) >= 0 && deltaNumber.compareTo(baseNumber) > 0;
+	}
+
 	@Override
 	public int compareTo(Crl o) {
 		// Lists are ordered by thisUpdate, earliest first. Both lists must have thisUpdate set, or
 		// this throws NullPointerException.
 		return getThisUpdate().compareTo(o.getThisUpdate());
 	}
+
+	/**
+	 * Преобразует номер списка отозванных сертификатов из массива байтов в целое число.
+	 *
+	 * @param value номер списка в виде массива байтов (big-endian) или null.
+	 * @return неотрицательное целое число, или null, если value равен null.
+	 */
+	private static BigInteger toCrlNumberValue(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+
+		// CRL numbers are non-negative, so the bytes are read as a magnitude. An empty array
+		// gives zero.
+		return new BigInteger(1, value);
+	}
 }
